Setting up the five tab pages in the physical order list screen repeats the same three steps once per tab, and the list that collects them is an untyped field used only for that setup. Make the setup state its steps once and let the compiler check the list's contents. Page order, the page behind each tab and everything the user sees must stay the same.

createPages constructs a PhysicalOrderView, calls setActivity on it and adds it to pages, then does the same thing four more times for the other tabs. The only thing that differs between the five groups is which field receives the page. With fifteen near-identical lines, a slip such as adding payFragment twice, or leaving out one setActivity call, is easy to make and hard to spot. The order matters too, since it fixes the pager index of each tab, and that order is buried in the repetition.

The pages field adds a second awkwardness. It is a raw ArrayList, while createPages declares that it returns ArrayList of BaseLoadingPage, so the return is an unchecked conversion. Today pages.add("x") would compile with no more than a warning and would probably fail only once the pager asked for that item. The field is also filled and returned in the same method, and as a private member it has no reason to outlive that call. I want it to be a typed local variable, with the note about order and indexes 0 to 4 moved to createPages, where the order is actually decided.

For the repetition I prefer a small private method that builds one page, hands it the activity, appends it to the list and returns it, so each tab becomes a single assignment. A loop over an array of pages would be shorter still, but the five named fields are there so that loadOrders can push results to a given tab, and a loop would need either indexed lookups or a second assignment step. Keeping the fields and returning the page leaves them exactly as they are. I also keep both the constructor argument and the setActivity call: they look redundant, but whether PhysicalOrderView needs both is a question for that class and not for this cleanup.

Tracing the results, the fourth page built is assessFragment, so it sits at index 3 under the present lines, and it is again the fourth one appended under the new ones. The first, allFragment, stays at index 0, and the list has size 5 either way. Each call to createPages starts from a fresh list now and will still do so. A stray string passed to the list's add method, by contrast, becomes a compile error.

The typed list relies on PhysicalOrderView being a BaseLoadingPage. The declared return type already claims as much, so it is very probably true, and a build confirms it. ArrayList and BaseLoadingPage are both in use in this signature already, so no import changes. A test worth having would check that the returned list holds five distinct pages and that they match the All, Pay, Service, Assess and Order fields in that sequence, since a swapped pair would compile and quietly show one tab's orders under another.

@@ -55,11 +55,6 @@
      */
     private String status = "";
     private ItemPagerAdapter pagerAdapter;
-    /**
-     * Holds the pages in the order All, Pay, Service, Assess, Order, so pager indexes 0 to 4 used
-     * by the select methods line up with them.
-     */
-    private ArrayList pages;
 
     /**
      * Kept as fields so loadOrders can push results straight to the page of a given tab.
@@ -303,28 +298,26 @@
     }
 
     /**
-     * Each page gets the activity through setActivity as well as the constructor; creation order
-     * fixes the pager index of each tab.
+     * Creates the pages in the order All, Pay, Service, Assess, Order, so pager indexes 0 to 4
+     * used by the select methods line up with them.
      */
     private ArrayList<BaseLoadingPage> createPages() {
-        pages = new ArrayList<>();
-        allFragment = new PhysicalOrderView(this);
-        allFragment.setActivity(this);
-        pages.add(allFragment);
-        payFragment = new PhysicalOrderView(this);
-        payFragment.setActivity(this);
-        pages.add(payFragment);
-        serviceFragment = new PhysicalOrderView(this);
-        serviceFragment.setActivity(this);
-        pages.add(serviceFragment);
-        assessFragment = new PhysicalOrderView(this);
-        assessFragment.setActivity(this);
-        pages.add(assessFragment);
-        orderFragment = new PhysicalOrderView(this);
-        orderFragment.setActivity(this);
-        pages.add(orderFragment);
+        ArrayList<BaseLoadingPage> pages = new ArrayList<>();
+        allFragment = addPage(pages);
+        payFragment = addPage(pages);
+        serviceFragment = addPage(pages);
+        assessFragment = addPage(pages);
+        orderFragment = addPage(pages);
 
         return pages;
+    }
+
+    private PhysicalOrderView addPage(ArrayList<BaseLoadingPage> pages) {
+        // The page gets the activity through setActivity as well as the constructor.
+        PhysicalOrderView page = new PhysicalOrderView(this);
+        page.setActivity(this);
+        pages.add(page);
+        return page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
